In SingleChoiceTextAdapter, a choice made by tapping a checkbox is lost as soon as its row is rebound, for example after scrolling: the check mark goes back to the initial row, and two rows can appear checked at once. Tapping the checkbox of the checked row also clears it, though a choice is still reported. The tapped row should stay the single checked row through rebinding, selectedPosition should follow checkbox taps and be current when onChecked runs, and assigning selectedPosition should move the check mark immediately. A tap on the row itself should still only report the choice.

The adapter currently records the selection in two places that drift apart. Binding decides the check mark by comparing position with selectedPosition, while the checkbox listener works with selectedCheckBox, a reference to a view. A checkbox tap unchecks the remembered checkbox and remembers the new one, but never writes selectedPosition. The screen is therefore right only until a row is bound again, because binding still uses the old number.

Take an adapter built with selectedPosition 0 and a tap on the checkbox in row 5. Today the checkbox in row 0 is cleared, row 5 shows its mark, and selectedPosition is still 0. When row 5 is next bound, 5 == 0 is false and the mark disappears. When row 0 is next bound, its mark returns and its checkbox becomes selectedCheckBox. If row 5 is still on screen and has not been rebound, both rows are checked. With the new code the tap sets selectedPosition to 5, so any later bind of row 5 checks it and any later bind of row 0 leaves it clear.

The view reference is weak for another reason: RecyclerView reuses item views, so a remembered CheckBox may by now belong to a different row. Adding selectedPosition = position to the listener while keeping selectedCheckBox would fix the rebinding case, but it would leave two records of one fact to keep in step. I prefer to drop selectedCheckBox and let selectedPosition alone decide which row is checked.

For that to work, a change of selectedPosition has to refresh the affected rows. I give the property a setter that stores the new value and calls notifyItemChanged for the previous row and the new one. This also helps code that assigns the field from outside, which today changes nothing on screen until something else triggers a bind. I choose this over notifyDataSetChanged because at most two rows differ. The default item animator may briefly cross-fade those two rows. A change payload could avoid that, but its handling in the base adapter would need checking first, and the fade does no harm.

The setter needs two guards. If the value is unchanged it returns at once, so a caller that already assigns the reported position in its callback causes no second refresh. It also notifies only for positions inside items.indices. A starting value of -1, a natural way to say that nothing is chosen, has no row to refresh. With -1 and a tap on row 2, only row 2 is notified.

The early return leaves one case for the listener. A CheckBox toggles itself before its click listener runs, so tapping the box in the already checked row 5 turns it off. Today nothing turns it back on, yet onChecked still receives position 5. Since selectedPosition is already 5, the setter would not refresh the row either. The listener therefore sets cbText.isChecked to true itself before assigning the position, which suits a single choice list.

For callers, the constructor still takes one Int, so the dialog that creates the adapter with checkIndex compiles as before, and selectedPosition remains a public mutable property. What they can notice is that the property follows checkbox taps and already holds the new position when onChecked is invoked. Assigning it now also notifies the RecyclerView, so it must not be assigned while the list is computing a layout; a click callback is safe. A row tap still reports without moving the mark, as the comment there says, and the header comment has to describe the new rules.

A test should tap the checkbox in row 5 of an adapter that starts at 0, rebind rows 0 and 5, and expect only row 5 to be checked. It should tap row 5 again and expect the mark to stay and the callback to fire. It should also start from -1, assign a position from outside, and read selectedPosition inside onChecked.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings, each with a checkbox; selectedPosition marks which row is checked when
- * it is bound. Tapping a checkbox unchecks the checkbox it last remembered and remembers the new
- * one. Tapping either the row or its checkbox reports the string and position to onChecked. The
- * adapter never changes selectedPosition itself, so a caller that wants the choice to survive
- * rebinding must update that public field.
+ * Shows a list of strings, each with a checkbox; selectedPosition marks which row is checked.
+ * Tapping a checkbox moves selectedPosition to its row, and a checked row stays checked when its
+ * checkbox is tapped again. Assigning selectedPosition from outside moves the check mark too.
+ * Tapping either the row or its checkbox reports the string and position to onChecked; a tap on
+ * the row itself leaves selectedPosition to the caller.
  */
 package com.cyrezo.ai.xinjian.adapter
 
@@ -16,9 +16,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyrezo.ai.xinjian.databinding.SingleChoiceTextItemViewBinding
 
-class SingleChoiceTextAdapter(var selectedPosition: Int) : BaseQuickAdapter<String, SingleChoiceTextAdapter.VH>() {
+class SingleChoiceTextAdapter(selectedPosition: Int) : BaseQuickAdapter<String, SingleChoiceTextAdapter.VH>() {
     lateinit var onChecked: (String?, Int) -> Unit
-    private var selectedCheckBox: CheckBox? = null
+
+    // Moving the selection rebinds the row that loses the check mark and the row that gains it.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // A position outside the list has no row to rebind.
+            for (row in listOf(previous, value)) {
+                if (row in items.indices) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
 
     protected override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         holder.binding.itemText.text = item
@@ -30,14 +45,7 @@
             holder.binding.bottomLine.visibility = View.VISIBLE
         }
         val cbText: CheckBox = holder.binding.checkBox
-        if (position == selectedPosition) {
-            cbText.isChecked = true
-            // The checked row's view is remembered so that a later checkbox tap can uncheck it
-            // directly.
-            selectedCheckBox = holder.binding.checkBox
-        } else {
-            cbText.isChecked = false
-        }
+        cbText.isChecked = position == selectedPosition
 
         // A tap on the row only reports the choice; it does not change any checkbox state.
         holder.itemView.setOnClickListener({ view ->
@@ -46,16 +54,12 @@
             }
         })
         cbText.setOnClickListener({ view ->
-            if (selectedCheckBox != null && selectedCheckBox != cbText) {
-                if (selectedCheckBox != null) {
-                    selectedCheckBox!!.setChecked(false)
-                }
-            }
+            // The tap has already toggled the checkbox, which would clear the row if it was checked.
+            cbText.isChecked = true
+            selectedPosition = position
             if (::onChecked.isInitialized) {
                 onChecked(item, position)
             }
-
-            selectedCheckBox = cbText
         })
     }
 
